A login counts as done only once the unit setting has been loaded, yet the new user, token and saltVal are kept even when that second step fails. The app then holds a session for a login that never succeeded, and the screen hears nothing through onFailureStatus. Make login all or nothing: if the unit setting does not arrive for any reason, the previous session must be back in place, and an app error code from that step must be reported like a refused login. When logins overlap, only the latest accepted one may finish. Direct calls to requestUnitSetting must keep working as they do today.

Login in this model is two requests presented to the screen as one. requestLogin sends the credentials, and its onNext writes user, token and saltVal into GlobalManager and then calls requestUnitSetting. Only when the unit response arrives does onLoginSuccess get a value, so the screen's idea of success covers both requests.

The stored state does not follow that idea. The three session fields are written after the first request and nothing takes them out again. When the unit request gets an app error code, its handler shows a toast, and the comment beside it admits that the session fields stay while onLoginSuccess never fires. Anything that treats a token in GlobalManager as proof of a login then probably takes the user for logged in.

The screen is also told too little. The documentation of onFailureStatus says that a failed unit request after a good login posts nothing there. LoginActivity and QuickLogonActivity both run on this model, so either can end up on a login form whose attempt has ended with no LiveData value to say so.

The obvious repair would be to hold the login response back and write the session only after the unit setting has arrived. I decide against that, because the unit request takes no arguments, so it most likely relies on the token already being in GlobalManager. Delaying the write could make the second step fail every time. The fields therefore still go in before the unit request, and what I add is a way back.

The way back is a small record of the unfinished login, PendingLogin, which holds a function that restores the earlier session. captureSession reads user, token and saltVal into local values and returns a lambda that writes them back. I prefer the lambda to a data class with three fields, because the types are inferred from GlobalManager and nothing has to be declared twice. The unit is not captured, since it is only written when the unit request succeeds, and by then there is nothing left to undo.

Undoing the login only in onAppErrorCode would be too narrow. The unit request can also end through a transport error, which probably never reaches that handler, or because bindToLifecycle closes the stream when the activity goes away. I put a doFinally after observeOn, since it runs on completion, on error and on cancellation alike. It calls rollbackLogin, which does nothing once the login has been confirmed.

The order of events matters here. In the success case onNext clears pendingLogin before the stream completes, so the doFinally that follows finds no login to undo. In the error case the subscriber is called first and the rollback follows in the same pass. postValue hands its value to the main thread's queue, so an observer of onFailureStatus should already find the old session restored when it runs.

Take a first login with nothing stored, where the server accepts the credentials with token "t1" and the unit request then fails with code 500. Under the present lines the token stays "t1", a toast appears and neither LiveData gets a value. Under the new lines the toast still appears, onFailureStatus receives 500, and the token is null again. If the connection drops instead of a code coming back, the token is equally null again, although no code is posted because there is none.

Overlapping logins need care, because a naive snapshot would go wrong. Suppose token "a1" is stored, a login is accepted with "b1", and before its unit setting arrives a second login is accepted with "b2". A snapshot taken at that moment would hold "b1", which belongs to an unfinished login. beginLogin therefore takes over the restore function of the earlier pending login, so if the second one fails, the token goes back to "a1". Today it would simply remain "b2".

The overtaken login must also stay quiet. It is marked superseded, so its unit response is neither stored nor announced, and its error code is not posted, because the newer login is the one the screen is waiting for. Its doFinally changes nothing either, since pendingLogin no longer refers to it. Today both unit responses post onLoginSuccess, so a double tap can announce success twice. I use a flag for this rather than comparing with pendingLogin in the error handler, because the subscriber might cancel its upstream before it reports the code, and the rollback would then already have cleared that field.

requestUnitSetting is public and may have callers other than requestLogin, so its signature and results stay as they are. It now delegates to a private loadUnitSetting with a null login. With null, the unit is stored, onLoginSuccess gets the stored user, and an app error only shows the toast. rollbackLogin checks for null explicitly, because otherwise null would match an empty pendingLogin.

There is a cost to undoing a login that the server has already accepted. Someone who logged in with a one-time code probably has to request a new one after a unit failure. Retrying the unit request on its own would spare them that, but it would repeat requests for genuine app errors too, and it still needs a rollback for the last failure. One gap remains: if getReq() returned null between the two steps, the unit chain would never start and the login would stay pending. I accept that, because the same call has just served the login request.

Two things outside this model still have to be checked. Observers of onFailureStatus can now receive codes that come from the unit request, so any screen that gives a particular code a special meaning should not confuse the two sources. If GlobalManager's setters do more than store a value, the restore repeats that work with the old values, null included, which the present assignment from item?.token already allows.

Tests should pin down the outcomes rather than the helpers. After an accepted login, an app error, a transport error and an early lifecycle end must each restore user, token and saltVal, and only the app error may post to onFailureStatus. A successful unit response must keep the new session and post the user once. Two overlapping logins should be run with the second one failing and with it succeeding, and a direct requestUnitSetting that fails must leave the session alone and post no code.

@@ -3,8 +3,9 @@
  * sends login and verification-code requests, and loads the region list. Each request runs on the
  * io scheduler, is bound to the activity's lifecycle and is observed on the main thread. Results
  * come back through the LiveData fields. A successful login stores session data in GlobalManager
- * and then chains requestUnitSetting, so onLoginSuccess fires only after unit data is stored. App
- * error codes show a toast, and every call except requestUnitSetting also posts the code to a
+ * and then loads the unit setting, so onLoginSuccess fires only after unit data is stored. If that
+ * second step brings no unit setting, the session from before the login is put back. App error
+ * codes show a toast, and every call except a direct requestUnitSetting also posts the code to a
  * LiveData.
  */
 package com.fennovel.rang.module.login
@@ -41,7 +42,8 @@
 
     /**
      * Fed from GlobalManager's user once the unit setting arrives, not straight from the login
-     * response; the value is null if the server's item was null.
+     * response; the value is null if the server's item was null. A login that gets no unit setting,
+     * or that is overtaken by a newer accepted login, posts nothing here.
      */
     val onLoginSuccess = MutableLiveData<UserBean?>()
 
@@ -51,8 +53,9 @@
      */
     val onRequestCodeStatusChange = MutableLiveData<Pair<Int, String?>>()
     /**
-     * Receives login error codes only; a failed unit request after a good login posts nothing
-     * here.
+     * Receives the app error code of a failed login, whether the server refused the login itself or
+     * the unit request that follows it. A unit request made directly through requestUnitSetting
+     * posts nothing here.
      */
     val onFailureStatus = MutableLiveData<Int>()
 
@@ -60,6 +63,12 @@
      * The first value is 0 with the page on success, or the error code with null.
      */
     val onRegionDataChange = MutableLiveData<Pair<Int, RegionPageBean?>>()
+
+    /**
+     * The latest accepted login while its unit setting is still on the way, null at any other time.
+     * It is read and written on the main thread, where the results are observed.
+     */
+    private var pendingLogin: PendingLogin? = null
 
     fun setAgreementText(context: Context, callback: (SpannableString) -> Unit) {
         val desStr1 = context.getString(R.string.read_and_agree)
@@ -92,6 +101,13 @@
         callback(msp)
     }
 
+    /**
+     * Logs in and then loads the unit setting; the login counts only when both have succeeded.
+     * Success is posted to onLoginSuccess. An app error code from either request is posted to
+     * onFailureStatus, and GlobalManager then holds the same user, token and saltVal as before the
+     * login. A transport error or the end of the activity's lifecycle restores them as well, but
+     * there is no code to post in that case.
+     */
     fun requestLogin(
         activity: JMBaseRxActivity,
         account: String?,
@@ -110,13 +126,11 @@
                 object : AppRemoteSubscriber<UserBean>(LoadingDialog(activity)) {
                     override fun onNext(item: UserBean?) {
                         super.onNext(item)
-                        // User, token and saltVal are written before the unit request starts, so
-                        // they stay set even if that request fails.
-                        GlobalManager.getInstance().user = item
-                        GlobalManager.getInstance().token = item?.token
-                        GlobalManager.getInstance().saltVal = item?.saltVal
+                        // User, token and saltVal are written before the unit request starts;
+                        // rollbackLogin takes them out again if that request brings no unit.
+                        val login = beginLogin(item)
                         // Login success is not announced here; it waits for the unit setting.
-                        requestUnitSetting(activity)
+                        loadUnitSetting(activity, login)
                     }
 
                     override fun onAppErrorCode(code: Int, message: String?) {
@@ -128,28 +142,111 @@
 
     }
 
+    /**
+     * Loads the unit setting for the session that is already stored. A failure only shows a toast
+     * and leaves that session alone.
+     */
     fun requestUnitSetting(activity: JMBaseRxActivity) {
+        loadUnitSetting(activity, null)
+    }
+
+    /**
+     * login is the accepted login that waits for this unit setting, or null if the request does not
+     * belong to a login.
+     */
+    private fun loadUnitSetting(activity: JMBaseRxActivity, login: PendingLogin?) {
         ApiManager.getReq()?.getUnitSetting()
             ?.subscribeOn(Schedulers.io())
             ?.compose(activity.bindToLifecycle())
             ?.observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, error and cancellation alike, so a dropped connection or a closed
+            // activity undoes the login too. After a success there is nothing left to undo.
+            ?.doFinally { rollbackLogin(login) }
             ?.subscribe(
                 object : AppRemoteSubscriber<UnitBean>(LoadingDialog(activity)) {
                     override fun onNext(item: UnitBean?) {
                         super.onNext(item)
+                        // A newer login has replaced the session this unit was requested for; that
+                        // login loads its own unit and announces itself.
+                        if (login != null && login.superseded) {
+                            return
+                        }
                         GlobalManager.getInstance().unit = item
-                        // Posts the user saved by requestLogin's onNext, not data from this
-                        // response.
+                        // The login is complete from here on, so doFinally must not undo it.
+                        if (login != null) {
+                            pendingLogin = null
+                        }
+                        // Posts the user saved by beginLogin, not data from this response.
                         onLoginSuccess.postValue(GlobalManager.getInstance().user)
                     }
 
                     override fun onAppErrorCode(code: Int, message: String?) {
-                        // On this failure the session fields stay in GlobalManager, but
-                        // onLoginSuccess never fires.
-                        JMToastUtils.showShort(code.toErrorMsg())
-                    }
-                }
-            )
+                        // After a login this code is the reason that the login failed, so it goes
+                        // where a refused login reports. The session is undone in doFinally, which
+                        // also covers endings that never get here.
+                        if (login != null && !login.superseded) {
+                            onFailureStatus.postValue(code)
+                        }
+                        JMToastUtils.showShort(code.toErrorMsg())
+                    }
+                }
+            )
+    }
+
+    /**
+     * A login that the server has accepted but whose unit setting is still missing. restoreSession
+     * puts back the user, token and saltVal that GlobalManager held before it.
+     */
+    private class PendingLogin(val restoreSession: () -> Unit) {
+        /**
+         * True once a newer login was accepted; this one then neither reports nor undoes anything.
+         */
+        var superseded = false
+    }
+
+    /**
+     * Stores the session of an accepted login and remembers how to undo it.
+     */
+    private fun beginLogin(item: UserBean?): PendingLogin {
+        val earlier = pendingLogin
+        earlier?.superseded = true
+        // The session of an unfinished login is no state to return to, so the new login goes back
+        // to whatever the earlier one would have restored.
+        val login = PendingLogin(earlier?.restoreSession ?: captureSession())
+        pendingLogin = login
+        val manager = GlobalManager.getInstance()
+        manager.user = item
+        manager.token = item?.token
+        manager.saltVal = item?.saltVal
+        return login
+    }
+
+    /**
+     * Reads the current session and returns a function that writes it back. The unit is left out
+     * because it is only replaced once a login can no longer fail.
+     */
+    private fun captureSession(): () -> Unit {
+        val manager = GlobalManager.getInstance()
+        val user = manager.user
+        val token = manager.token
+        val saltVal = manager.saltVal
+        return {
+            manager.user = user
+            manager.token = token
+            manager.saltVal = saltVal
+        }
+    }
+
+    /**
+     * Undoes the given login if it is still waiting for its unit setting. A null, completed or
+     * superseded login is left alone.
+     */
+    private fun rollbackLogin(login: PendingLogin?) {
+        if (login == null || login !== pendingLogin) {
+            return
+        }
+        pendingLogin = null
+        login.restoreSession()
     }
 
     //短信验证码
